The player configuration model stores its JSON values as raw strings and offers nothing beyond the Realm accessors. Every consumer has to interpret these values itself:

- parse the admin level, which arrives as text;
- decide whether the partner id, player URL and player id are enough to start the player;
- join paths onto the flavor base URL without doubling or dropping slashes.

That logic belongs with the configuration. It should give the same answer whether the object is a plain instance or a managed Realm object. The stored values and the JSON mapping must not change.

Today the class is a bag of seven annotated fields with a realmGet$/realmSet$ pair each. The class comment says outright that nothing here derives or checks any value. The fields are read straight from JSON: adminLevel is a String, partnerId is a nullable Integer, and flavorBaseUrl is a plain string. That base URL may or may not end in a slash, depending on what the server sends. So anything that wants a number, a yes/no answer or a usable URL has to work it out from the raw strings, and each consumer would do that slightly differently.

The first thing I have to get right is where the new logic reads its data from. On a managed object the fields of this class are never filled in. The Realm proxy subclass overrides realmGet$flavorBaseUrl, realmGet$partnerId, realmGet$playerUrl and the rest to read from the stored row. Copying a managed object back to an unmanaged one goes through realmSet$partnerId, realmSet$playerId and so on. A helper that reads this.adminLevel directly would therefore see null on every managed instance. Every new method must go through the realmGet$ accessors, which both the plain class and the proxy answer correctly. That is the main reason this belongs in the model rather than in some loose utility that might be tempted to touch the fields.

For the admin level, I want a numeric view and a threshold check. getAdminLevelNumber trims the stored text and parses it with Integer.valueOf. It returns null when nothing is stored, when the text is blank, or when parsing throws NumberFormatException. isAdminLevelAtLeast(int) builds on that and is false whenever there is no number, so an unreadable level never grants anything. The alternatives are to throw on bad input or to fall back to 0. I prefer null because it matches how the class already treats a missing partnerId, which the field comment explains is an Integer precisely so absence shows as null rather than 0.

For the flavor base URL, buildFlavorUrl(String) joins a path onto it with exactly one separator. It trims both sides and strips trailing separators from the base and leading ones from the path. It returns null when the base is missing or blank, when the path is blank, or when either side was nothing but slashes. I considered a single endsWith/startsWith check instead of loops, but the server value could carry more than one trailing slash. The loop costs nothing and makes the result independent of that. The separator lives in a private static final field. Static fields are not persisted by Realm and are skipped by Gson, so the stored schema and the JSON mapping stay exactly as they are.

As an example, take a stored base of "a/b/" and a path of "/c". Naive concatenation, which is all a caller can do today, gives "a/b//c". The new method gives "a/b/c". With a base of "a/b" and a path of "c", concatenation gives "a/bc", while the new method again gives "a/b/c". With no base stored, the method returns null rather than the string "null/c".

For completeness, isPlayerConfigured answers whether the fields needed to start the player are there. It requires a non-blank playerUrl, a partnerId that is not null and at least 1, and a non-blank playerId. I deliberately leave secret and urls out of this check. The secret may legitimately be absent on some builds, since it comes from a platform-specific key. The nested Urls object has its own contents that this class should not judge. I update the partnerId comment to say that the check treats null and values below 1 as no partner.

All three helpers share one blank test: null, or empty after trimming. I make it a private static isBlank so it does not become part of the model's surface. None of the new methods write anything. They do not call any realmSet$ accessor, so using them inside or outside a Realm transaction is safe. Plain Java methods on a RealmObject subclass are fine for the annotation processor, which only cares about fields.

A second example covers the admin level. A stored value of " 3 " is today handed to callers as the raw three-character string. With the change, getAdminLevelNumber gives 3, isAdminLevelAtLeast(2) is true and isAdminLevelAtLeast(4) is false. A stored value of "admin" gives null and false for every threshold, and an absent level behaves the same. For the player check, partnerId 0 with valid URL and id strings gives false, as does partnerId null. partnerId 5 with "   " as the player id also gives false because the id is blank.

Nothing existing changes. Every realmGet$/realmSet$ method keeps its signature and body, and the field annotations and JSON keys stay the same. The proxy still overrides the same methods, and the module mediator still casts and copies Kaltura instances the same way. The only other text to fix is the class comment, which would become false. I rewrite it to say that the read-side helpers exist, that they go through the accessors, and that they never change a stored value.

Tests should pin down several points:

- admin-level parsing with surrounding spaces, with non-numeric text, with null, and at the exact threshold, where isAdminLevelAtLeast(3) on "3" must be true;
- URL joining with zero, one and several slashes on each side;
- URL joining with a base or path that is only slashes, and with a missing base;
- the player check with a null partnerId, with 0, with 1, and with a blank player URL or id.

Ideally one test runs a helper on a managed object fetched from an in-memory Realm. That confirms the accessor-based reads return the stored values rather than nulls.

@@ -9,7 +9,10 @@
 /**
  * Realm-stored player configuration read from JSON. It holds player and flavor base URLs, an admin
  * level, a partner id, a player id, a secret string and a nested Urls object. Every field has a
- * realmGet$/realmSet$ pair for the proxy interface, and nothing here derives or checks any value.
+ * realmGet$/realmSet$ pair for the proxy interface. On top of those, a few read-side helpers parse
+ * the admin level, join paths onto the flavor base URL and tell whether the player fields are
+ * complete. They always read through the realmGet$ accessors so that they also work on managed
+ * proxies, and they never change a stored value.
  */
 public class Kaltura extends RealmObject implements nz_co_pelsadex_models_KalturaRealmProxyInterface {
 
@@ -18,6 +21,7 @@
     @SerializedName("flavorBaseUrl") @Expose private String flavorBaseUrl;
     /**
      * Integer rather than int, so a missing "partnerId" key leaves this null instead of 0.
+     * isPlayerConfigured() treats both null and values below 1 as no partner.
      */
     @SerializedName("partnerId") @Expose private Integer partnerId;
     /**
@@ -31,6 +35,12 @@
      */
     @SerializedName("secret_android") @Expose private String secret;
     @SerializedName("urls") @Expose private Urls urls;
+
+    /**
+     * Separator placed between the flavor base URL and a flavor path. Static, so neither Realm nor
+     * Gson treats it as stored data.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public void realmSet$urls(Urls urls) {
@@ -72,6 +82,31 @@
         return this.adminLevel;
     }
 
+    /**
+     * Parses the stored admin level as a whole number after trimming surrounding whitespace.
+     * Returns null when no level is stored, the value is blank, or it is not a valid integer.
+     */
+    public Integer getAdminLevelNumber() {
+        String level = realmGet$adminLevel();
+        if (isBlank(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the admin level parses as a number that is at least the given value. A missing
+     * or unparseable level never satisfies the check.
+     */
+    public boolean isAdminLevelAtLeast(int required) {
+        Integer level = getAdminLevelNumber();
+        return level != null && level >= required;
+    }
+
     @Override
     public String realmGet$flavorBaseUrl() {
         return this.flavorBaseUrl;
@@ -80,6 +115,30 @@
     @Override
     public void realmSet$flavorBaseUrl(String flavorBaseUrl) {
         this.flavorBaseUrl = flavorBaseUrl;
+    }
+
+    /**
+     * Joins the given path onto the stored flavor base URL with exactly one separator between them,
+     * whatever slashes either side already carries. Returns null when no base URL is stored, the
+     * path is blank, or either side is nothing but slashes. The stored value is left untouched.
+     */
+    public String buildFlavorUrl(String flavorPath) {
+        String base = realmGet$flavorBaseUrl();
+        if (isBlank(base) || isBlank(flavorPath)) {
+            return null;
+        }
+        String head = base.trim();
+        while (head.endsWith(PATH_SEPARATOR)) {
+            head = head.substring(0, head.length() - PATH_SEPARATOR.length());
+        }
+        String tail = flavorPath.trim();
+        while (tail.startsWith(PATH_SEPARATOR)) {
+            tail = tail.substring(PATH_SEPARATOR.length());
+        }
+        if (head.isEmpty() || tail.isEmpty()) {
+            return null;
+        }
+        return head + PATH_SEPARATOR + tail;
     }
 
     @Override
@@ -102,4 +161,20 @@
         return this.playerId;
     }
 
+    /**
+     * True when the fields needed to start the player are present: a non-blank player URL, a
+     * partner id of at least 1 and a non-blank player id. The secret and the nested urls are not
+     * part of this check.
+     */
+    public boolean isPlayerConfigured() {
+        Integer partner = realmGet$partnerId();
+        return !isBlank(realmGet$playerUrl())
+                && partner != null && partner >= 1
+                && !isBlank(realmGet$playerId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
